The activity select list mishandles a few odd inputs. A tap on a row that is being removed still reaches the listener with position -1, which can clear the user's selection. A tap that the listener does not act on can leave the row's check mark disagreeing with the real selection. `setCheck` also stores negative values such as -2 as if they were rows, and requests refreshes for rows that do not exist.

Such taps should be ignored, the check mark should follow only the selection, and any negative position should mean "nothing selected", reported as -1. Selecting a row before the list is filled must keep working.

The adapter keeps one index, `mCheckPosition`, and treats -1 as "no row is selected". The value -1 also has a second meaning here. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and `onClickR` passes that straight to the listener. The comment above that branch says so openly. So "this tap belongs to no row" arrives looking exactly like "clear the selection".

That matters because of how the listener is used. In this program the position from a tap goes into a handler that calls `adapter.setCheck(position)`. Take a selection of 1 and a tap on a row that is on its way out. Today the listener gets -1, and `setCheck(-1)` skips its first refresh, refreshes row 1 and stores -1. The user has lost a selection by touching a disappearing row. With the new code the position is read once, compared with `NO_POSITION`, and the listener is not called, so the selection stays at 1.

I could make `setCheck` ignore -1 instead, but that is the wrong place. Passing -1 to `setCheck` is a legitimate way to clear the selection, and it has to keep working. A listener may also use the position for something else, such as a lookup in its own list, where -1 would hurt as well. The holder is the only code that knows the number came from a tap without a row, so the check belongs in the holder.

The second problem is the check mark itself. `actSelectCB` is probably a check box or another compound button, judging by its name and its `isChecked` property, and such a widget flips its own state before it calls its click listener. The holder never puts that state back. It relies on the listener calling `setCheck`, so that a rebind runs `setValue` again. If the listener refuses the choice, or no listener is set, row 3 can show a tick in the normal text color while `mCheckPosition` is still 1. Dropping taps without a position would create one more case of this kind, so both problems should be solved together.

My solution is for the holder to remember the check state from its last bind in `mBoundCheck`, and for a tap to restore that state before anything else happens. If the listener accepts, `setCheck` requests the refresh and the rebind shows the new state, as it does today. If it refuses, the row already looks as it did before the tap. The text color needs no such treatment, because only `setValue` sets it and a tap does not alter it.

I considered comparing `adapterPosition` with `mCheckPosition` after the listener returns, instead of remembering the bound state. That comparison is fragile for the same reason as before: with no selection and no adapter position both values are -1, and the row would come out checked. The position can also change if the listener modifies the list during the callback. The state from the last bind has neither weakness, since it is simply what the row showed before it was touched.

In `setCheck`, only the exact value -1 counts as no selection at present. `setCheck(-2)` calls `notifyItemChanged(-2, 0)` and stores -2, so `getCheckPosition` returns -2, and a caller comparing with -1 concludes that something is selected. In the new code every negative value becomes -1 before it is used. With index 1, `setCheck(-2)` refreshes row 1, provided that row exists, and `getCheckPosition` returns -1.

Positions past the end need more care. Refusing them is tempting, but a caller may well choose the initial row before the list has its data, and that works today because the index is stored and later binds read it. So I keep the value as given and only skip the refresh for a row outside `0 until itemCount`. The same check covers an old index left behind after the list has become shorter. With three rows and index 1, `setCheck(7)` today requests refreshes for rows 7 and 1; afterwards it requests only row 1, and it still stores 7.

When the new position equals the current one, both refreshes target the same row today. One is enough, but it must not disappear entirely, because the current contract is that the row stays selected and is refreshed. Apart from that, the order stays the same: the new row is refreshed first, then the old one, and the index is stored last. The class comment and the comment on `setCheck` need to describe the new rules.

Tests should pin down that a tap without an adapter position never reaches the listener, and that a row whose tap is refused still shows its previous check state. For `setCheck` they should cover 4 from index 1, the current index, -1, -2, and a position set while the list is empty, checking both the refreshed rows and the result of `getCheckPosition`. The case with the empty list matters most, since a stricter range check added later would break it silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string pairs as checkable rows, of which at most one is selected. Only the first
  * string of each pair is displayed. A tap passes the adapter position to OnListener, but the
- * holder does not change the selection itself. The listener decides and calls setCheck, which
- * refreshes the old and new rows and stores the index. Each bind compares its position with that
- * index to set the check state and text color.
+ * holder does not change the selection itself, and the row keeps the check state of its last bind.
+ * The listener decides and calls setCheck, which refreshes the old and new rows and stores the
+ * index. Each bind compares its position with that index to set the check state and text color.
+ * A tap on a row that no longer has an adapter position is dropped.
  */
 package com.jalvilia.ueactivity.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.meldaTec.lib.adapter.NullDataRecAdapter
 import cn.meldaTec.lib.adapter.RecViewHolder
@@ -45,16 +47,28 @@
     /**
      * Both rows are refreshed with a payload before the index changes, and the rebinds run later,
      * so they read the new value. Example: with index 1, setCheck(4) refreshes rows 4 and 1, then
-     * stores 4.
+     * stores 4. Passing the current index refreshes its row once.
+     *
+     * Any negative position clears the selection and is stored as -1. A position past the last row
+     * is stored unchanged, so that a row can be selected before the list is filled, but only rows
+     * that exist are refreshed.
      */
     fun setCheck(position: Int) {
-        if (position != -1) {
+        val newPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        refreshRow(newPosition)
+        if (mCheckPosition != newPosition) {
+            refreshRow(mCheckPosition)
+        }
+        mCheckPosition = newPosition
+    }
+
+    /**
+     * Does nothing for -1 and for an index that the list does not reach.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
             notifyItemChanged(position, 0)
         }
-        if (mCheckPosition != -1) {
-            notifyItemChanged(mCheckPosition, 0)
-        }
-        mCheckPosition = position
     }
 
     fun getCheckPosition(): Int {
@@ -71,8 +85,15 @@
             mBD.actSelectCB.setOnClickListener(this)
         }
 
+        /**
+         * Check state of the last bind. A tap can flip the widget on its own, so the click handler
+         * uses this value to put the row back.
+         */
+        private var mBoundCheck = false
+
         fun setValue(data: Pair<String, String>, position: Int) {
             val check = position == mCheckPosition
+            mBoundCheck = check
             mBD.actSelectCB.isChecked = check
             mBD.actSelectCB.setTextColor(if(check) highColor else normalColor)
             mBD.actSelectCB.text = data.first
@@ -81,9 +102,18 @@
 
         override fun onClickR(v: View) {
             when (v.id) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and that value is passed on unchanged.
-                R.id.actSelectCB -> mListener?.onClick(adapterPosition)
+                R.id.actSelectCB -> onClickSelect()
+            }
+        }
+
+        private fun onClickSelect() {
+            // Only a rebind after setCheck may change the check state, so undo the tap's own flip.
+            mBD.actSelectCB.isChecked = mBoundCheck
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // The listener would take that value for "no selection", so the tap is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onClick(position)
             }
         }
     }
